On the bid shortlist screen, a supplier whose required bond is unpaid or flagged as abnormal is only marked by red status text in its row. Submitting ignores this, so such a supplier is easily shortlisted by accident.

When the checked suppliers include any in that state, the user should be asked to confirm before the shortlist goes out, and the question should name those suppliers. Declining must send nothing and leave the form as it was. Shortlists without such suppliers, including those that need no bond, must submit exactly as they do today.

The screen already knows which bonds are in trouble. When a tender row is built, `isSuc` is true only if `bondPayStatus` is "PAID" and `bondUnusualStatus` is "NORMAL", and that value picks green or red for `bondStatusTv`. The result goes no further than the text colour. In `submitClick` the loop looks at `item.checkbox.isChecked` and adds `bidReplyId` to `shortList`, and the bond never comes into it. Once the form checks pass, `viewModel.selectBid(params)` is called straight away.

The data needed for a warning is already at hand in that loop. Each row's tag is cast to `BidQuoteGroupModel`, which is the same object the row was drawn from, so its `bmr` can be read there without another request. What is missing is a rule that both places share. If I wrote the condition a second time in `submitClick`, the colour and the warning could drift apart. I therefore move it into a private function, `isBondUnsettled`, and let `isSuc` be its negation.

That function also has to cover the case the row code handles outside the `isSuc` expression, namely suppliers that owe no bond. A null `bmr` returns false, and so does any `bondPayType` other than "NEED". Only a needed bond that fails the PAID and NORMAL pair counts as unsettled. For the row colour nothing changes, because the text is coloured only for rows with a NEED bond, and for those the negated function gives the same boolean as the old expression.

I prefer a question to a refusal. The form's other checks show a toast and stop, but they concern input that is missing, which the user can supply on this screen, or approver data that has not loaded, which the screen requests again. An unsettled bond is the supplier's affair, and today the user is allowed to shortlist such a supplier. Blocking would take that choice away, while a toast alongside the submission would come too late to help. A dialog with a cancel and an OK button keeps the choice and makes it deliberate. The platform's `AlertDialog` is enough for this, with its own cancel and OK labels.

The question belongs at the very end, where `selectBid` is called now. The form checks run first, so nobody confirms a bond only to be told afterwards that the remark is missing. By then `params` is complete, and the OK button passes that same object on. The dialog is modal, so the form cannot change underneath it. Cancel has no listener and simply closes the dialog, as does the back key, which leaves the ticks, the end time and the remark alone. If the activity is recreated while the question is open, the dialog is lost and nothing has been sent, which is the safe outcome.

Take a checked supplier with `bidReplyId` 17, `bondPayType` "NEED" and `bondPayStatus` "UNPAID". With the present lines its status text is red, `shortList` becomes ["17"], and `selectBid` runs at once. With the new lines the text is still red and `shortList` is still ["17"], but the supplier also lands in `unsettledBids`, so the dialog shows its name and `selectBid` waits for OK. If the same supplier has "PAID" and "NORMAL", `unsettledBids` stays empty and `selectBid` runs immediately, as before. A supplier with "PAID" but an unusual status other than "NORMAL" is red today and will also trigger the question.

Nothing changes for the code that opens the screen. `BidDetailActivity` and `MyBidRowsActivity` both call `BidSelectActivity.start(this, detailModel)`, and that signature is untouched. `BidSelectTest` opens the screen with a `bid()` fixture; if that fixture leads to an unsettled bond on a ticked row, a submit step there would now meet the dialog, so this still has to be checked.

Tests should pin down both sides of the rule. A ticked supplier with an unsettled bond must not reach `selectBid` until OK is pressed, must be named in the message, and must never reach it after cancel. An unsettled supplier that is left unticked must raise no question. Ticked suppliers with no `bmr`, with a pay type other than "NEED", or with a paid and normal bond must submit directly. With two unsettled suppliers ticked, one dialog should list both names in row order.

@@ -6,11 +6,13 @@
  * setRole turns into reviewer rows. Each tender row keeps its BidQuoteGroupModel in its view tag,
  * and submitClick reads the tags back to collect the checked bidReplyIds. Role pickers answer
  * through onActivityResult, which uses curItemView, the last tapped reviewer row, to know which
- * row to update.
+ * row to update. When a checked supplier's required bond is not settled, submitClick asks for
+ * confirmation before it submits.
  */
 package com.selvetra.zhucaiapp.ui.todo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -119,7 +121,7 @@
                             // The text is green only when the bond is PAID and its unusual status
                             // is NORMAL, and red otherwise; rows with no NEED bond leave
                             // bondStatusTv as inflated.
-                            val isSuc = (bidQuoteGroupModel.bmr!!.bondPayStatus == "PAID" && bidQuoteGroupModel.bmr!!.bondUnusualStatus == "NORMAL")
+                            val isSuc = !isBondUnsettled(bidQuoteGroupModel)
                             bondStatusTv.text = bidQuoteGroupModel.bmr!!.bondAppStatusDesc
                             bondStatusTv.setTextColor(getColorById(if (isSuc) R.color.colorBgGreen else R.color.colorTextRed))
                         }
@@ -234,11 +236,16 @@
 
     fun submitClick(view: View) {
         val shortList = ArrayList<String>()
+        // Checked suppliers whose bond still needs attention; they are named in a confirmation.
+        val unsettledBids = ArrayList<BidQuoteGroupModel>()
         // Walks every inflated tender row in display order, reading each one's tag.
         for (i in 0 until binding.tenderContainer.childCount) {
             val item = ItemBidQuoteSelectBinding.bind(binding.tenderContainer.getChildAt(i))
             val data = item.root.tag as BidQuoteGroupModel
-            if (item.checkbox.isChecked) shortList.add(data.bidReplyId.toString())
+            if (item.checkbox.isChecked) {
+                shortList.add(data.bidReplyId.toString())
+                if (isBondUnsettled(data)) unsettledBids.add(data)
+            }
         }
         // Checks run in order: at least one supplier, then end time, then remark, then approvers;
         // the first failure toasts and stops.
@@ -289,7 +296,35 @@
                 .addParam("taskId", bidDetailModel.taskId)
                 .addParam("endTime", endTime)
                 .create()
-        viewModel.selectBid(params)
+        if (unsettledBids.isEmpty()) {
+            viewModel.selectBid(params)
+        } else {
+            confirmUnsettledBonds(unsettledBids) { viewModel.selectBid(params) }
+        }
+    }
+
+    /**
+     * True when the supplier has to pay a bond and that bond is not both PAID and NORMAL. Suppliers
+     * that need no bond are never unsettled.
+     */
+    private fun isBondUnsettled(group: BidQuoteGroupModel): Boolean {
+        val bmr = group.bmr ?: return false
+        if (bmr.bondPayType != "NEED") return false
+        return bmr.bondPayStatus != "PAID" || bmr.bondUnusualStatus != "NORMAL"
+    }
+
+    /**
+     * Names the suppliers with unsettled bonds and runs onConfirm only if the user accepts;
+     * cancelling leaves the form as it is.
+     */
+    private fun confirmUnsettledBonds(groups: List<BidQuoteGroupModel>, onConfirm: () -> Unit) {
+        val names = groups.joinToString("\n") { it.supplierName.toString() }
+        AlertDialog.Builder(this)
+                .setTitle("保证金提醒")
+                .setMessage("以下供应商的保证金未缴纳或状态异常，是否仍要提交？\n$names")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .show()
     }
 
     companion object {
